The CSV locator importer's status log does not match what the import does. If the chosen UHD folder does not exist, the log names the CSV's folder as the replacement, yet the import carries on with the missing folder. An unusable plan image path is never mentioned, and the levels simply get no plan images. After a successful import nothing says what was added. The import should use the folders the log announces, plan images included, and finish by reporting the locators added per level and which levels got no plan image.

The status log is the only thing that tells a user what an import is about to do, so it has to be true. At present `updateLog` and `validate` each work out the UHD folder in their own way, and the two disagree in one case. That disagreement is the root of the problem. The silence about plan images and about the outcome is the same weakness further along.

In `updateLog` the ready branch has three UHD cases. A null path and a path that does not exist both announce `m_pathToCSV.getParent()` as the replacement, and a path that exists but is not a directory announces its own parent. `validate` instead takes the UHD path or, if that is null, the CSV path, and goes to the parent only when `isFile()` is true. A missing folder is not a file, so it passes through unchanged.

Take a CSV at /data/locs.csv, a UHD path of /data/uhd that does not exist, and no plan path. The log says the UHD path is bad and names /data as the replacement. `validate` then computes `uhdFolder` as /data/uhd, `isFile()` is false, and /data/uhd goes to `parseCSV`. Because the plan path is empty, the plan image for a node called L2 is looked up as /data/uhd/L2, where nothing can exist. With the new lines `getUHDFolder` returns /data, `parseCSV` receives /data, and the plan image is looked up as /data/L2 with the PNG and JPG extensions.

I could bring `validate` into line by adding a check for existence there, but that leaves two copies of the rule that can drift apart again. The log already describes the sensible behaviour, so I make one method, `resolveFolder`, the single statement of it: a directory stands for itself, any other existing path gives its parent, and a null, empty or missing path gives the fallback. Both the log and the import then ask `getUHDFolder`.

The other direction, changing the log to admit that the missing folder is used, would be honest but useless. Nobody wants locators tied to a folder that is not there, and the message about a replacement shows what was intended.

Plan images need the same rule. Today a plan path that is set is used as it is, so a missing folder, or a file picked by mistake, makes every lookup fail without a word. A plan path of /data/plans/L1.png leads to a lookup of /data/plans/L1.png/L2. With `getPlanFolder` the same path resolves to /data/plans, and L2 is looked up there. A missing plan folder falls back to the resolved UHD folder, which is already what an empty plan path does.

That fallback is a visible change, so the log has to announce it. The ready text gains a line naming the folder plan images are taken from, preceded by a line saying the given path is not a folder when that is so. I name the folder even when no plan path is set, because the default is otherwise invisible. The existing header, UHD and ready messages keep their keys and order, and the ready message stays last.

The second half is the outcome. On success `validate` returns true and leaves the log at its earlier text. The count matters in practice because of the header setting. If a file has no header row but the setting says it has, the first locator is probably skipped, and three rows give two locators with no sign of trouble. A total makes that easy to spot.

So the loop that adds locators also counts them by the name of their level node, and after the plan images are attached the log is replaced by a summary. For three rows, two on L1 and one on L2, with only L1.png in /data, it reads "locators imported: 3", then "level L1, locators: 2, plan image: L1.png", then "level L2, locators: 1, plan image: none found in /data". A file without data rows gives just the first line with 0.

I key the counts by name rather than by node because the plan image lookup depends only on the name, and because `compile` runs between the counting and the report, so I prefer not to rely on how nodes hash. Insertion order is kept, so levels appear in the order the CSV introduces them. The walk still visits every node below the root, while the report covers only levels that received locators; listing untouched levels would bury what the user needs. The wording is "none found in", since an existing level may already carry an image from before.

The new texts are plain strings, not `RvTranslation` entries. New translation keys would need matching entries in the language resources, which probably live elsewhere, and a key without an entry would be worse for the user than an English sentence. The list in `updateLog` therefore holds strings, with each `RvTranslation` turned into text as it is added. The result is still joined by newlines and passed to `setLog` once.

A few edges need care. With no CSV path, the present code hands null to `parseCSV` as the folder when no UHD path is set, so `getUHDFolder` checks for null before asking for the parent and does not introduce a new failure of its own. A CSV given as a bare file name has no parent, and the folder is null there just as it is now; a path chosen in the form is probably absolute, so I leave that alone. The plan folder is resolved once before the walk, so every node is looked up in the same place.

Since `checkForDuplicates` runs on the parsed list, a corrected UHD folder may also let it recognise locators that the missing folder hid, if their paths are built from that folder, which is probable. `RvProject` builds the importer with itself as the argument, and that construction is unaffected. What still has to be checked is whether the form stays open after a successful import. If it closes at once, the summary is only brief, though the log property still carries it.

Tests should pin down the agreement between log and import: for a UHD path that is null, missing, a file and a directory, the folder named in the log is the one that reaches the locators. The same four cases apply to the plan path, checked through the image attached to a level. One more test should import rows on two levels with a single plan image present and compare the whole summary, and another should change a setting afterwards and see the ready text return.

@@ -4,7 +4,7 @@
  * change on the LOG property so the form shows whether the import is ready. validate parses the
  * CSV and rejects the whole batch if any locator already exists. Otherwise it adds every locator
  * under its level node, compiles the structure, then attaches to each node a plan image found by
- * the node's name.
+ * the node's name. A finished import replaces the status log with a summary of what was added.
  */
 package app.project;
 
@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,13 +53,13 @@
     @Nullable
     private final RvProject m_project;
     /**
-     * When null, validate uses the CSV path instead. When it names an existing file rather than a
-     * folder, that file's parent is used.
+     * The path as the user set it; getUHDFolder gives the folder that is really used. When null
+     * or missing on disk, that is the folder of the CSV.
      */
     private Path m_pathToUHDImages;
     /**
-     * When null or empty by RvUtil.isNullOrEmpty, validate looks for plan images in the resolved
-     * UHD folder.
+     * The path as the user set it; getPlanFolder gives the folder that is really used. When null,
+     * empty or missing on disk, that is the resolved UHD folder.
      */
     private Path m_pathToPlanImages;
     private boolean m_hasHeader = true;
@@ -142,38 +144,38 @@
                 return false;
             }
             Path pathToCSV = getPathToCSV();
-            Path uhdFolder = RvUtil.defaultIfNull(getPathToUHDImages(), pathToCSV);
-            // Example: with no UHD path and a CSV at /data/locs.csv, uhdFolder is that file,
-            // isFile is true, and /data is used.
-            Path pathToUHDImages = uhdFolder != null && uhdFolder.toFile().isFile() ? uhdFolder.getParent() : uhdFolder;
+            // The same folder that updateLog announces.
+            Path pathToUHDImages = getUHDFolder();
             List<RvLocatorHelper.LocatorCreationData> list = RvLocatorHelper.parseCSV(pathToCSV, hasHeader(), pathToUHDImages);
             RvSiteStructure ss = m_project.getRelatedSiteStructure();
             // Runs before any addition, so one already-present locator leaves the structure
             // untouched.
             checkForDuplicates(list, ss);
+            // Keyed by node name in order of first appearance, for the summary at the end.
+            Map<String, Integer> locatorsPerLevel = new LinkedHashMap<>();
             for (RvLocatorHelper.LocatorCreationData data : list) {
                 // The first row with a given level creates its node; later rows with the same
                 // level reuse it.
                 RvSiteStructureNode node = ss.getOrCreateLevelNode(data.level);
                 ss.addLocatorNew(data.locator, node, false, NullNotification.NULL);
+                locatorsPerLevel.merge(node.name(), 1, Integer::sum);
             }
 
             // Runs once, after all locators are added and before plan images are looked up.
             ss.compile(true);
 
+            Path planFolder = getPlanFolder();
             ss.getRoot().forAllChildrenRecursive(node -> {
-                Path pathToPlanImages = RvUtil.isNullOrEmpty(m_pathToPlanImages) ? pathToUHDImages : m_pathToPlanImages;
-                // Example: folder /data and node "L2" give /data/L2, which is checked for an
-                // existing PNG or JPG image.
-                pathToPlanImages = pathToPlanImages.resolve(node.name());
-
-                File filePlanImage = RvUtilFile.getFirstExistingFile(pathToPlanImages.toFile(), false, ImageFileExt.PNG, ImageFileExt.JPG);
+                File filePlanImage = findPlanImage(planFolder, node.name());
                 if (filePlanImage != null) {
                     node.mainGeoRef().setPathMapImage(filePlanImage.toPath(), node);
                 }
                 // Returning true keeps the recursive walk going over all descendants.
                 return true;
             });
+
+            // Replaces the "ready" text; the next change of a setting brings that text back.
+            setLog(createImportSummary(locatorsPerLevel, planFolder));
 
             return true;
         } catch (IOException e) {
@@ -198,43 +200,94 @@
         }
     }
 
+    /**
+     * The folder that locator files are read from. Null only when there is no CSV path, or one
+     * without a parent, to fall back on.
+     */
+    private Path getUHDFolder() {
+        Path pathToCSV = getPathToCSV();
+        return resolveFolder(getPathToUHDImages(), pathToCSV == null ? null : pathToCSV.getParent());
+    }
+
+    /**
+     * The folder that plan images are looked up in.
+     */
+    private Path getPlanFolder() {
+        return resolveFolder(getPathToPlanImages(), getUHDFolder());
+    }
+
+    /**
+     * Example: the folder /data gives /data, the file /data/locs.csv gives /data, and a path that
+     * is null, empty or missing on disk gives the fallback.
+     */
+    private static Path resolveFolder(Path path, Path fallback) {
+        if (RvUtil.isNullOrEmpty(path) || !path.toFile().exists()) {
+            return fallback;
+        }
+        return path.toFile().isDirectory() ? path : path.getParent();
+    }
+
+    /**
+     * Example: folder /data and node "L2" give /data/L2, which is checked for an existing PNG or
+     * JPG image. Returns null when there is none.
+     */
+    private static File findPlanImage(Path planFolder, String nodeName) {
+        return RvUtilFile.getFirstExistingFile(planFolder.resolve(nodeName).toFile(), false, ImageFileExt.PNG, ImageFileExt.JPG);
+    }
+
+    /**
+     * First line is the total, followed by one line for each level that received locators.
+     */
+    private static String createImportSummary(Map<String, Integer> locatorsPerLevel, Path planFolder) {
+        List<String> lines = new ArrayList<>();
+        lines.add("locators imported: " + locatorsPerLevel.values().stream().mapToInt(Integer::intValue).sum());
+        for (Map.Entry<String, Integer> entry : locatorsPerLevel.entrySet()) {
+            File filePlanImage = findPlanImage(planFolder, entry.getKey());
+            String planImage = filePlanImage != null ? filePlanImage.getName() : "none found in " + planFolder;
+            lines.add("level " + entry.getKey() + ", locators: " + entry.getValue() + ", plan image: " + planImage);
+        }
+        return String.join("\n", lines);
+    }
+
     @Override
     protected void updateLog() {
-        List<RvTranslation> list = new ArrayList<>();
-        // The ready branch reports the header mode and any UHD fallback. The fallback folder it
-        // names matches the one validate will use.
+        List<String> list = new ArrayList<>();
+        // The ready branch reports the header mode, any UHD fallback and the plan image folder.
+        // The folders come from the same methods that validate uses.
         if (canValidate()) {
             if (hasHeader()) {
-                list.add(new RvTranslation("Project.CSVImporter.logHasHeader"));
+                list.add(new RvTranslation("Project.CSVImporter.logHasHeader").toString());
             } else {
-                list.add(new RvTranslation("Project.CSVImporter.logHasNoHeader"));
+                list.add(new RvTranslation("Project.CSVImporter.logHasNoHeader").toString());
             }
 
             if (m_pathToUHDImages == null) {
-                list.add(new RvTranslation("Project.CSVImporter.noUHDPath", m_pathToUHDImages));
-                list.add(new RvTranslation("Project.CSVImporter.uhdReplacement", m_pathToCSV.getParent()));
-            } else if (!m_pathToUHDImages.toFile().exists()) {
-                list.add(new RvTranslation("Project.CSVImporter.badUHDPath", m_pathToUHDImages));
-                list.add(new RvTranslation("Project.CSVImporter.uhdReplacement", m_pathToCSV.getParent()));
+                list.add(new RvTranslation("Project.CSVImporter.noUHDPath", m_pathToUHDImages).toString());
+                list.add(new RvTranslation("Project.CSVImporter.uhdReplacement", getUHDFolder()).toString());
             } else if (!m_pathToUHDImages.toFile().isDirectory()) {
-                list.add(new RvTranslation("Project.CSVImporter.badUHDPath", m_pathToUHDImages));
-                list.add(new RvTranslation("Project.CSVImporter.uhdReplacement", m_pathToUHDImages.getParent()));
-            }
-
-            list.add(new RvTranslation("Project.CSVImporter.ready"));
+                list.add(new RvTranslation("Project.CSVImporter.badUHDPath", m_pathToUHDImages).toString());
+                list.add(new RvTranslation("Project.CSVImporter.uhdReplacement", getUHDFolder()).toString());
+            }
+
+            if (!RvUtil.isNullOrEmpty(m_pathToPlanImages) && !m_pathToPlanImages.toFile().isDirectory()) {
+                list.add("plan image path " + m_pathToPlanImages + " is not a folder");
+            }
+            list.add("plan images are taken from " + getPlanFolder());
+
+            list.add(new RvTranslation("Project.CSVImporter.ready").toString());
         } else {
             // Reports a missing CSV path first, otherwise a wrong extension; "not ready" is always
             // appended.
             if (!hasCSV()) {
-                list.add(new RvTranslation("Project.CSVImporter.noCSVPath", m_pathToCSV));
+                list.add(new RvTranslation("Project.CSVImporter.noCSVPath", m_pathToCSV).toString());
             } else if (!RvUtilFormat.EXT_CSV.isFileExtension(m_pathToCSV)) {
-                list.add(new RvTranslation("Project.CSVImporter.badCSVPath", m_pathToCSV));
-            }
-            list.add(new RvTranslation("Project.CSVImporter.notReady"));
+                list.add(new RvTranslation("Project.CSVImporter.badCSVPath", m_pathToCSV).toString());
+            }
+            list.add(new RvTranslation("Project.CSVImporter.notReady").toString());
         }
 
         // All messages are joined by newlines into one string, so a single change event is fired.
-        setLog(list.stream().map(RvTranslation::toString).collect(Collectors.joining("\n")));
+        setLog(String.join("\n", list));
     }
 
     @Override
